The special-topic card holder is recycled by the list, but when it is bound to a card that is null or has no bItems it simply does nothing, so the previous card's item, badge and click target stay on screen. Tapping that leftover item acts on content that no longer belongs to this position. Binding a card with nothing to show should clear the holder instead: no stale item or badge should be visible, the slot should keep its size so the row does not jump, and clicks and long clicks should be ignored until a real item is bound again.

Today bindView only acts when the card is non-null and card.bItems is non-empty. In that case it takes the first _B, hides or shows badgeView depending on whether subshow_type is 29, and then sets the tag and statics on bItemView before calling bind(item). For every other input the method returns without touching any view, and the comment inside it admits that the views keep whatever the previous bind left there. Because this is a holder that the list reuses, that previous bind may belong to a completely different card.

The cause is structural rather than a single missing check. All of the view state lives inside the happy-path branch, and there is no opposite path that puts the holder back into a neutral state. Besides the item image, the state involved is the tag on bItemView, which the base click handlers probably read to work out what was tapped, and the badge visibility. Clicks are wired in the constructor straight to onClick and onLongClick, and the generated binding also routes clicks into those two methods. Nothing tells them whether the holder currently shows anything.

Take an example. The holder first binds a card with subshow_type 35 and one item A. A is drawn, the badge is visible and the tag is A. The same holder is then rebound to a card whose bItems is empty. Under the present code A remains drawn, the badge stays visible, the tag is still A, and a tap reaches super.onClick with A as its context. Under the new code the second bind clears the holder. bItemView becomes INVISIBLE with a null tag and is neither clickable nor long-clickable, the badge is GONE, and a tap returns before reaching the base handler. A later bind with a real item restores VISIBLE and clickability and shows the new item.

I want the holder to know explicitly whether it is showing an item, so I keep a private boundItem field. It is set to the bound _B on a successful bind and reset to null when the holder is cleared. onClick returns early and onLongClick returns false while boundItem is null, which also covers clicks the binding class forwards from other views. Turning off clickable and long-clickable on bItemView alone would not block those forwarded clicks, so the field-based check is the one that matters. Switching the flags off as well is still worth it so the view does not show press feedback on an empty slot. Because setOnClickListener and setOnLongClickListener turn those flags on, the successful bind path has to switch them back on explicitly after a clear.

For hiding, I use INVISIBLE rather than GONE on bItemView. adjustItemSize sizes the item once in the constructor to two album heights plus two gaps, and collapsing it would change the row's layout whenever an empty card appears, which would be worse than an empty slot. The badge, on the other hand, goes to GONE. That matches what the code already does for subshow_type 29, and a badge on an empty slot means nothing. I do not call bItemView.bind with null, because I cannot be sure how that method treats a null item. Clearing the tag and the visibility is enough and stays within calls the file already makes.

To keep bindView readable, I move the "first item or nothing" decision into a small private helper that returns null for a null card, a null list, an empty list, or a null first element. The last case is a slight widening. A list whose first entry is null used to be passed straight into bind and now clears the holder, which seems to be the only sensible reading of "nothing to show". bindView then has one early-return path that calls the clearing method and one path that shows the item. The badge decision collapses into a single conditional on subshow_type 29 with the same outcome as before, GONE for 29 and VISIBLE otherwise.

On ordering, the successful path still sets the tag and statics before bind(item) runs, so the existing comment about that stays true. The only additions ahead of them are recording boundItem and making the view visible and clickable again. The comment that describes views being left as the previous bind set them becomes false, so it is replaced by one that states the new behaviour, and the header comment gains a sentence about the cleared state. Nothing public changes. The constructor, the overridden methods and the field names that the factory and the binding code rely on stay as they are.

One edge case is a click that arrives before the first bind. boundItem is still null at that point, so the click is now swallowed, whereas before it reached the base handler with no tag. That looks like the right behaviour, but the base handler may have done something useful with a bare click, and that is probably worth checking. Another edge case is a card that is non-null while its bItems list is null. It takes the same clearing path as an empty list.

A test should bind a card with one item and then bind an empty-bItems card to the same holder. It should assert that bItemView is INVISIBLE with a null tag, that badgeView is GONE, and that onLongClick returns false. A second bind with an item should restore visibility and the tag. A case with subshow_type 29 should confirm the badge is still hidden on a normal bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a card as one large BItemView built from the first _B in card.bItems. A badge image is
  * hidden for subshow type 29. The item is sized once in the constructor to two album heights plus
- * two gaps, and clicks and long clicks go to the base holder's handlers.
+ * two gaps, and clicks and long clicks go to the base holder's handlers. A card without items
+ * clears the holder: the item keeps its slot but turns invisible, the badge is hidden, and clicks
+ * and long clicks are ignored until the next bind supplies an item.
  */
 package com.velreren.video.child.card.model;
 
@@ -30,6 +32,8 @@
 
     BItemView bItemView;
     ImageView badgeView;
+    // The _B shown by the last successful bind, or null while the holder is cleared.
+    private _B boundItem;
     public SpecialViewHolder(Context context, View view) {
         super(context, view);
         bItemView=view.findViewById(R.id.spec_b_item);
@@ -49,36 +53,63 @@
     }
     @Override
     public void onClick(View v) {
+        if (boundItem == null) {
+            // Nothing is shown, so a click must not reach the base handler with stale state.
+            return;
+        }
         super.onClick(v);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (boundItem == null) {
+            return false;
+        }
         return super.onLongClick(v);
     }
 
     @Override
     public void bindView(Card card, int position) {
         super.bindView(card, position);
-        // A null card or an empty bItems list leaves the views as the previous bind set them.
-        if(card!=null)
-        {
-            List<_B> list = card.bItems;
-            if (list != null && !list.isEmpty()) {
-                // Only the first item is shown. The badge is hidden for subshow_type 29 and
-                // shown for other types.
-                _B item = list.get(0);
-                if(card.subshow_type==29){
-                    badgeView.setVisibility(View.GONE);
-                } else {
-                    badgeView.setVisibility(View.VISIBLE);
-                }
-                // Tag and statics are set on BItemView before bind(item) runs.
-                bItemView.setTag(item);
-                bItemView.setStatics(mBabelStatics);
-                bItemView.bind(item);
-            }
+        _B item = firstItem(card);
+        if (item == null) {
+            // A null card or an empty bItems list must not leave the previous card on screen.
+            clearView();
+            return;
         }
+        boundItem = item;
+        // The badge is hidden for subshow_type 29 and shown for other types.
+        badgeView.setVisibility(card.subshow_type == 29 ? View.GONE : View.VISIBLE);
+        bItemView.setVisibility(View.VISIBLE);
+        bItemView.setClickable(true);
+        bItemView.setLongClickable(true);
+        // Tag and statics are set on BItemView before bind(item) runs.
+        bItemView.setTag(item);
+        bItemView.setStatics(mBabelStatics);
+        bItemView.bind(item);
+    }
+
+    // Only the first item of card.bItems is shown; null when the card has nothing to show.
+    private _B firstItem(Card card) {
+        if (card == null) {
+            return null;
+        }
+        List<_B> list = card.bItems;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    // Resets a recycled holder: the item keeps its size so the row does not jump, but it is
+    // invisible, untagged and does not react to touches.
+    private void clearView() {
+        boundItem = null;
+        badgeView.setVisibility(View.GONE);
+        bItemView.setTag(null);
+        bItemView.setClickable(false);
+        bItemView.setLongClickable(false);
+        bItemView.setVisibility(View.INVISIBLE);
     }
 
 }
